The transfer progress lookup in the chat message holder is harder to follow than it needs to be. One method picks the progress source by message direction and also turns the stored entry into the value the UI shows. It does this through a mutable temporary variable, an if/else chain, and the unexplained numbers -1 and .05. I'd like the choice of source kept apart from the mapping to a displayed value, with the special values named. Results for every message must stay exactly as they are today, since the progress bar depends on them.

Today `getDownloadProgress` does two jobs in one body. First it declares `progressFound` and fills it from one of two sources. For an incoming message the source is `DownloadService.getMediaProgress(message.mediaData.mediaId)`, and for an outgoing one it is `UploadManager.getProgress(message)`. Then it declares a second local, `progress`, and assigns it in a three-way if/else chain. A null entry gives -1, a stored 0 gives .05f, and anything else passes through `progressFound.progress` unchanged. The method ends with a single `return progress`. The numbers -1 and .05f appear only as literals. A comment block explains them, but it sits between the two halves of the method rather than with the values themselves.

Nothing here is broken. The awkwardness is structural. Finding the entry and interpreting it are separate concerns, yet they share locals and one long body. Reading the method, you have to keep track of which variable is live at each point. The sentinel -1 means "no transfer known", and a caller can only learn that from the comment. A later tweak to the "pretend some progress" rule would mean editing the middle of a method that also handles routing by message direction.

I plan to split the body into two private helpers and leave `getDownloadProgress` as a one-line composition. `findProgressData` returns the `MediaProgressData` for the bound message. Its branch on `message.isIncomingMessage()` stays identical. `toDisplayProgress` takes that entry and uses early returns in place of the temporary. I'll add two private constants, `NO_PROGRESS` at -1f and `MIN_VISIBLE_PROGRESS` at .05f, near the fields, each with a short comment. The existing comment on the mapping stays accurate once it refers to the constants, so I'll reword it and move it onto the helper it describes. The "pretend some progress" note stays next to the zero case.

I'm keeping the helpers private on purpose. `AudioViewHolder` overrides `getDownloadProgress` as a final method, and `MediaViewHolder`, `StatusViewHolder` and `TextMessageViewHolder` extend this class too. A protected or public helper could collide with a method a subclass already declares under the same name. A private method cannot. Private static constants likewise cannot clash with fields in subclasses. The public signature of `getDownloadProgress` stays the same, so anything calling or overriding it compiles as before. I also considered making the mapping a ternary chain, but early returns read more clearly and leave room for the inline comment.

Behaviour has to match exactly, including numeric types. The old code assigns `progressFound.progress` to a float local, and the new helper returns it from a float method. Either way the same assignment conversion applies, whether the field is an int or a float. The `== 0` test is the same expression as before, so a stored value of exactly zero still maps to .05f, and a value such as 0.01 still passes through unchanged. The null check still comes before any field access, so a missing entry never dereferences null. The media id lookup still happens only for incoming messages, so outgoing messages never touch `message.mediaData`.

Some examples. For an incoming message with no download entry, the current code returns -1, and the new code returns `NO_PROGRESS`, which is -1f. For an outgoing message whose upload entry stores 0, both return 0.05. If that entry stores 0.4 instead, both return 0.4. An incoming message whose entry stores 1 returns 1 in both versions.

A test should pin down those four cases for both directions. It needs a null entry, a stored zero, a fractional value and a completed value. It should also check that an outgoing message does not consult `DownloadService`. That confirms the routing in `findProgressData` kept its branch and the mapping in `toDisplayProgress` kept its order of checks. The file-level header comment still describes the class correctly, so it needs no change.

@@ -27,6 +27,11 @@
     public BubbleView bubbleView;
     public ChatMessageView chatMessageView;
 
+    // Reported when no transfer entry exists for the bound message.
+    private static final float NO_PROGRESS = -1f;
+    // Reported instead of a stored 0 so a progress bar still shows some progress.
+    private static final float MIN_VISIBLE_PROGRESS = .05f;
+
 
     public ChatMessageViewHolder(View itemView) {
         super(itemView);
@@ -41,23 +46,28 @@
     }
 
     public float getDownloadProgress() {
-        MediaProgressData progressFound;
+        return toDisplayProgress(findProgressData());
+    }
+
+    // Incoming messages are tracked by DownloadService under their media id, outgoing ones by
+    // UploadManager.
+    private MediaProgressData findProgressData() {
         if (message.isIncomingMessage()) {
-            progressFound = DownloadService.getMediaProgress(message.mediaData.mediaId);
-        } else {
-            progressFound = UploadManager.getProgress(message);
+            return DownloadService.getMediaProgress(message.mediaData.mediaId);
         }
-        float progress;
-        // No entry gives -1. A stored 0 becomes 0.05 so a bar still shows some progress. Any other
-        // value is returned unchanged.
+        return UploadManager.getProgress(message);
+    }
+
+    // No entry gives NO_PROGRESS. A stored 0 becomes MIN_VISIBLE_PROGRESS so a bar still shows
+    // some progress. Any other value is returned unchanged.
+    private static float toDisplayProgress(MediaProgressData progressFound) {
         if (progressFound == null) {
-            progress = -1;
-        } else if (progressFound.progress == 0) {
-            progress = .05f; //pretend some progress.
-        } else {
-            progress = progressFound.progress;
+            return NO_PROGRESS;
         }
-        return progress;
+        if (progressFound.progress == 0) {
+            return MIN_VISIBLE_PROGRESS; //pretend some progress.
+        }
+        return progressFound.progress;
     }
 
 }
